A TokenResult hands out its token and expiration timestamp, but every caller has to work out for itself whether that token is still good. That means repeating the null check, deciding what happens at the exact expiration moment, and handling any head start for renewal by hand. Let a result answer whether its token can be used at a moment the caller supplies, optionally with a safety margin, and how much time is left. A missing or empty token is never usable, and a negative margin is rejected. Existing accessors, construction and text output stay as they are.

At present the class is a plain holder. `a()`, `b()` and `c()` return the three stored values, and nothing in it relates the timestamp to a point in time. The question a holder of a token most naturally asks, whether it can still be sent, has to be answered outside, from `b()` and `c()` together.

That is easy to get subtly wrong. Take a result with a null token and a timestamp of 1000. Today `c()` gives 1000, and a caller that only compares it with a current time of 990 concludes that all is well, although `b()` gives null. Two callers can also disagree about the moment 1000 itself, because nothing on the `tokenExpirationTimestamp` field says whether that moment is still inside the valid period.

I want one definition, kept next to the data. The timestamp is the first moment at which the token no longer counts, so a token is good strictly before it. I write that on the field, since it is the rule everything else rests on, and the new methods follow from it.

The unit is the part I cannot settle from this class. The field is a bare `long`, and whether it holds seconds or milliseconds is up to whoever builds the result. Reading the system clock inside the class would force me to guess, and a wrong guess would make every token look expired or eternal. So the caller passes the current time in the same unit as the timestamp, and the class only compares. This also makes the behaviour testable without a fake clock. Whoever first uses it still has to check which unit the stored value carries.

I split the answer into small pieces. `hasToken()` says whether there is anything to send, treating null and the empty string alike. `remainingLifetimeAt(now)` gives the time left, never below zero. `isUsableAt(now, margin)` combines them, and `isUsableAt(now)` is the same with a margin of zero. With token "abc", timestamp 1000 and a time of 990, ten units remain: usable without a margin, usable with a margin of 9, and not usable with a margin of 10, because the time left must exceed the margin. At 1000 nothing remains and the answer is no for any margin.

The margin is worth having from the start, since a token that lapses while a request is under way is of little use. I considered adding it to the constructor as a fourth value, but it describes how cautious the caller wants to be and not the token, and it would raise the question of whether two results with different margins are equal. As an argument it leaves the three stored values alone. A negative margin would ask for tokens that are already expired, which is almost certainly a mistake, so it throws an `IllegalArgumentException` instead of quietly being read as zero.

Subtraction on `long` needs some care. With a timestamp of `Long.MAX_VALUE` and a time of -1, the plain difference wraps round to `Long.MIN_VALUE`, which would turn the longest-lived token into an expired one. The method first returns 0 when the time has reached the timestamp; past that check the true difference is positive, so a negative result can only mean overflow, and it is reported as `Long.MAX_VALUE`. Comparing the time left with the margin also avoids adding the margin to the current time, which could overflow in its own way.

The response code is deliberately left out of the verdict. Its values belong to `vhi.a`, and nothing here says which of them go with a usable token. Guessing would be worse than saying nothing, so `a()` gets a comment stating that the usability checks do not look at it and that a caller who cares must test it as well.

For existing code nothing moves. The constructor keeps its three parameters, the accessors return what they return today, and `toString` produces the same text. The new methods live on `TokenResult` and not on `vhi`, so code that holds only a `vhi` does not gain them; widening the base type would be a larger decision that touches whatever else extends it. The class comment gains a sentence, because the type is now slightly more than a holder.

Tests should pin the boundaries: one unit before the timestamp, exactly on it and one after, then a margin equal to the time left and one just below it. Null and empty tokens should be unusable even with a distant timestamp, while the time left is still reported for them, since that figure speaks only of the timestamp. A margin of -1 should throw, including when there is no token, because the check comes first. The wrap-around case with `Long.MAX_VALUE` and -1 should give `Long.MAX_VALUE` and count as usable.

@@ -1,12 +1,18 @@
 /*
  * Value holder for a token, its expiration timestamp and a response code, exposed through vhi's
- * accessors a, b and c, with equality, hashing and a readable toString over all three.
+ * accessors a, b and c, with equality, hashing and a readable toString over all three. It also
+ * tells whether the token can still be used at a moment the caller supplies; it never reads a
+ * clock itself.
  */
 package unnamed;
 
 public final class TokenResult extends vhi {
    public final vhi.a responseCode;
    public final String token;
+   /**
+    * First moment at which the token no longer counts as valid. The unit is that of whoever built
+    * the result; nothing here converts it.
+    */
    public final long tokenExpirationTimestamp;
 
    public TokenResult(String token, long tokenExpirationTimestamp, vhi.a responseCode) {
@@ -15,6 +21,10 @@
       this.responseCode = responseCode;
    }
 
+   /**
+    * The response code as stored. The isUsableAt checks do not look at it, so a caller that cares
+    * about the response has to test it as well.
+    */
    @Override
    public final vhi.a a() {
       return this.responseCode;
@@ -23,6 +33,13 @@
    @Override
    public final String b() {
       return this.token;
+   }
+
+   /**
+    * Whether there is a token at all; null and the empty string both count as none.
+    */
+   public final boolean hasToken() {
+      return this.token != null && !this.token.isEmpty();
    }
 
    @Override
@@ -106,4 +123,38 @@
    public final String toString() {
       return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
    }
+
+   /**
+    * Time left until the expiration timestamp, or 0 once it is reached. The argument must be in
+    * the same unit as the timestamp. Speaks only of the timestamp, even if there is no token.
+    */
+   public final long remainingLifetimeAt(long now) {
+      long expiration = this.tokenExpirationTimestamp;
+      if (now >= expiration) {
+         return 0L;
+      }
+
+      // The true difference is positive here, so a negative one has overflowed.
+      long remaining = expiration - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
+    * Whether there is a token and it has not expired at the given moment.
+    */
+   public final boolean isUsableAt(long now) {
+      return this.isUsableAt(now, 0L);
+   }
+
+   /**
+    * Like isUsableAt(now), but the time left must also exceed the margin, so that a token about to
+    * expire can be renewed early. Both arguments must be in the same unit as the timestamp.
+    */
+   public final boolean isUsableAt(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      return this.hasToken() && this.remainingLifetimeAt(now) > margin;
+   }
 }
